The country dialog only offers one long list to scroll. With no list set it shows every ISO country, so reaching a name far down takes a lot of flinging, and knowing the country's code doesn't help.

Let people type in the dialog to narrow the list, by any part of the name or by the exact country code. Capitals, accents and stray spaces around the text should not matter. Matches stay in the list's existing order, and clearing the text brings everything back. Picking a country must still report its name and code and close the dialog, and the country list callers read must not change.

The dialog today is a plain AlertDialog whose rows are fixed when it is created. onCreateDialog copies each country's name into an array, hands that array to setItems, and uses the clicked index to look the country up again in the same list. Nothing in that path can shorten the list once the dialog is open, so scrolling is the only way to a country.

That is tolerable for a short list given through setCountryList, but the class comment says that without one the dialog lists every ISO country. That is a couple of hundred rows in the device's language, and a user who already knows the name or the two-letter code has no quicker way in. This is the gap I want to close.

The tempting small step is to keep setItems and put a text field into the same AlertDialog. The trouble is placement: the framework lays a custom view out below its own list, and a field placed as a custom title doesn't count as text input when the dialog decides whether its window may take the keyboard. I would rather own both pieces, so one vertical layout holds the field first and a ListView second, and goes in through setView. The field sits above the list and the keyboard can reach it.

ArrayAdapter also has a filter of its own, which I considered. It matches on prefixes of the whole text and of its words, knows nothing about codes, and doesn't fold accents. It would also leave me mapping a filtered position back to a Country by name, which is fragile if a supplied list holds two equal names. A small explicit pass over the countries is clearer.

The heart of the change is therefore a second list, shown, that holds the countries currently on screen. The adapter's names are rebuilt together with it, in the same loop, so position n in the adapter is always position n in shown. This matters because the old rule, that the clicked index is the index into countries, stops being true as soon as anything is filtered. The click handler has to read shown, and the comment that explained the old rule has to say so.

Matching belongs on Country, since it needs the name and the code. A name matches when it contains the query anywhere, and a code matches only when it equals the query ignoring case. Letting codes match partially would make a single letter pull in countries whose names have nothing to do with it. An empty query is contained in every name, so the initial fill and a cleared field use the same method and need no special case.

Accents need care, because people often type without them. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, and lower-case with Locale.ROOT, so the device's locale doesn't alter how letters such as I are lowered. The same folding runs on the query and the name. Letters with no decomposition, such as ø, stay as they are and have to be typed as such; a hand-made replacement table for those seems more than this needs.

Take a list of Denmark with DK, Germany with DE, New Zealand with NZ and Åland Islands with AX, in that order. The present code gives four rows whatever the user wants. With the new code, typing "dk" folds to "dk"; no name contains it, but Denmark's code equals it, so shown holds Denmark alone. Clicking position 0 reports "Denmark" and "DK". Typing " DE " trims and folds to "de", which matches Denmark by name and Germany by code, in that order, so position 1 is Germany.

Typing "aland" against the same list shows why both the folding and the contains rule matter. "Åland Islands" folds to "aland islands" and matches, and "new zealand" matches too, because "zealand" contains the same letters. The result is New Zealand followed by Åland Islands. I accept the extra row: ranking the matches would reorder a list whose order the caller may have chosen, and two rows are easy to scan.

Taking over the list means taking over what setItems did for free. An AlertDialog calls the click listener and then dismisses itself, whereas a ListView inside a custom view just reports the click. So the handler calls mCountryListener if there is one and then dismisses the dialog, in that order. With no listener the click still only closes it. I dismiss the dialog object rather than calling the fragment's dismiss, because that is the route the AlertDialog itself takes today.

The country list must stay untouched. StellarCountryStateSelector passes its own list in and also hands out whatever getCountryList returns, so filtering that list in place would shrink it for everyone else. Both the filtered countries and the adapter's names live in objects made inside onCreateDialog, and countries is only read. Each newly created dialog starts with an empty field and the full list. As now, a later setCountryList doesn't disturb an open dialog, because the handlers hold the list they captured.

On the adapter side, each clear and add would normally notify the ListView, which means a couple of hundred notifications for one keystroke. I switch that off during the rebuild and notify once at the end; notifyDataSetChanged turns automatic notification back on, so it has to be switched off on every pass. Folding every name per keystroke is modest work at this list size, and a precompiled Pattern keeps the regex from being rebuilt each time. For the hint I use the platform's own search label, which comes translated and needs no new resource. When nothing matches, the list is simply empty.

A test should pin the mapping first: narrow to a country that isn't first in the full list, click row 0, and check that the listener gets that country's name and code and the dialog closes. Beyond that, it should check a code in lower case, an accented name typed plainly, surrounding spaces, a query with no match, and that clearing the field restores all rows in order. It should also check that getCountryList has the same contents after filtering. How the keyboard and the shrinking list share a small screen still has to be checked on a device.

@@ -4,31 +4,44 @@
  * country, named in the device's default locale and sorted. getCountryNameFromCode and
  * onCreateDialog both read it through getCountryList, so the build happens once unless the list is
  * set back to null. The list and the listener are plain fields, not arguments, so a fragment the
- * system recreates starts without them.
+ * system recreates starts without them. Typing in the dialog's search field narrows only the rows
+ * on screen, never the list that getCountryList returns.
  */
 package com.prinevel.uikit.widget;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog listing countries by name; picking one tells the listener its name and code. Without a
- * list set, it lists every ISO country in the device's language.
+ * list set, it lists every ISO country in the device's language. A search field above the list
+ * narrows it by part of the name or by the exact code.
  */
 public class StellarCountryDialog extends DialogFragment {
 
     public final String TAG = "StellarCountryDialog";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<Country> mCountryList;
     private CountryListener mCountryListener;
@@ -78,25 +91,68 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Names are copied in list order, so the index which in a click is also the index into
-        // countries. The captured list keeps clicks consistent even if setCountryList runs later.
+        // Rows and shown are always filled together, so the position in a click is also the index
+        // into shown. The captured list stays in use even if setCountryList runs later.
         final List<Country> countries = getCountryList();
-        String[] names = new String[countries.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = countries.get(i).getName();
+        final List<Country> shown = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item);
+        showMatches(countries, "", shown, rows);
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(countries, s.toString(), shown, rows);
+            }
+        });
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(rows);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no listener, a click does nothing beyond closing the dialog.
+                if (mCountryListener != null) {
+                    Country country = shown.get(position);
+                    mCountryListener.onCountryClick(country.getName(), country.getCode());
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private static void showMatches(List<Country> countries, String text, List<Country> shown,
+            ArrayAdapter<String> rows) {
+        String query = Country.fold(text.trim());
+        // One notification at the end; notifyDataSetChanged switches automatic ones back on.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        shown.clear();
+        for (Country country : countries) {
+            if (country.matches(query)) {
+                shown.add(country);
+                rows.add(country.getName());
+            }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, a click does nothing beyond closing the dialog.
-                        if (mCountryListener != null) {
-                            Country country = countries.get(which);
-                            mCountryListener.onCountryClick(country.getName(), country.getCode());
-                        }
-                    }
-                })
-                .create();
+        rows.notifyDataSetChanged();
     }
 
     public static class Country {
@@ -115,6 +171,17 @@
         public String getCode() {
             return mCode;
         }
+
+        // The query must already be folded. An empty one matches every country.
+        private boolean matches(String query) {
+            return fold(mName).contains(query) || query.equalsIgnoreCase(mCode);
+        }
+
+        // Drops accents and case, so Åland is found by typing aland.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 
     public interface CountryListener {
